The role permission dialog shows every permission under every role in one long, fully expanded tree, so finding a single permission means scrolling past all of them. Please add a filter field above the tree that narrows the permissions by name, ignoring case. Narrowing must never lose or alter grants that are out of view, and ticking a role or the root should then affect only the permissions on show. Enter in the field must not confirm the dialog. Role and root boxes should always reflect the full grants; today they open ticked even for roles holding nothing.

The tree repeats every permission under every role and is expanded completely when it is filled. With a handful of roles and a few dozen permissions that is already hundreds of rows, and the question an administrator usually has is about one permission across roles. A filter on permission names answers that directly, because each role then shows only the matching rows.

Putting a filter on the viewer alone would be dangerous, though. The check-state listener treats the widget tree as the record of what is granted: for a permission click it walks parentTree.getItems() and builds selectedPermissions from the children that are ticked. That is correct only while every permission has a row. Once some rows are hidden, their grants silently drop out of the rebuilt list.

Take permissions read, write and delete, and a role that maps to read and write. With a filter of "del" only the delete row is present. Ticking it under the present loop gives a list of just delete, so read and write are lost. Under the new code changeGrants walks the permissions list itself, takes the new answer for delete and the stored answer for the other two, and yields read, write, delete.

The parent boxes have the same weakness. checkObject compares the number of ticked children with items.length, which counts rows, not permissions. In the same example, after ticking delete with only that row on show, one of one would be ticked and the role would look complete whatever it really held. The count has to come from the map and the full permission list.

So I make the map the only source of truth and the tree a picture of it. Every click first changes the map, then showGrants sets the boxes from it. checkObject keeps its three outcomes, unchecked, checked, and checked with gray, but receives its counts instead of reading them from child rows. The recursion goes away because showGrants visits roles before the root. I considered remembering hidden ticks on the side and merging them back, but that keeps two records that can drift apart, while the map is already there.

Clicking a role needs a decision. Without a filter, the present behaviour stays: ticking grants everything, clearing withdraws everything. With a filter, I apply the click to the permissions on show, since changing rows the user cannot see would be a nasty surprise. The root does the same for every role.

The direction of that click cannot simply follow the box. A role holding read and write is ticked and grayed. With "del" typed, a click on it arrives as an untick, which would withdraw delete, a permission it does not hold, and the box would then be painted gray again. The user could click forever without granting anything. isGrantClick therefore grants what is on show unless the roles concerned already hold all of it, and only then withdraws. Unfiltered, it returns the box state as before.

If nothing matches the filter, a click on a role or the root has nothing to act on. The listener then leaves the map alone and only repaints, so the box the platform has just flipped goes back to its true state. Without that early exit, a root click could still rewrite entries for roles that gained or lost nothing.

The way an empty result is stored must not shift, because the saving side probably distinguishes a missing role from one mapped to null. Today clearing the root puts null for each role, while clearing a role or its last permission removes the key. I keep both rules, now applied when the resulting list is empty. One small difference is that ticking a role stores its own list rather than the shared permissions object; the contents and order are the same.

Opening the dialog is the other visible difference. initTree collects the root and every role as elements to check regardless of grants, so a role mapped to null opens ticked. With three permissions and that null entry, showGrants counts zero and leaves the box clear. A role holding two of three opens ticked and gray. If I kept the old start, the first letter typed would make role boxes jump, which would look as if filtering changed grants. The root follows its existing rule: grayed roles do not count as full, so it is clear unless at least one role holds everything.

For the filter itself I need to tell permission rows from role rows. Names are unsafe for that and I should not assume how Item compares, so initTree records each permission element in an identity map with its name. The viewer filter hides only elements found there whose name lacks the typed text; the root and roles always pass. Typed text is trimmed and lower-cased, and names are lower-cased for the comparison.

When the text changes, the viewer is refreshed, expanded and repainted. Refreshing can create fresh rows with no tick, and it may leave a collapsed role without real child rows, so expanding before showGrants matters. The cost is that a role the user had collapsed opens again on typing, which suits a search. The Expand listener no longer needs its own matching loop and just calls showGrants.

Enter in a single-line text field normally triggers the dialog's default button, and here OK writes the map out. Someone finishing a search with Enter would save and close by accident, so I veto that traversal for this field only. Escape keeps its normal meaning.

A test should pin down that ticking delete under "del" keeps read and write, and that clearing the filter shows all three ticked. It should also click a partly granted role twice under a filter, expecting a grant and then a withdrawal of only the shown permission, and click with no match, expecting an unchanged map. Finally, it should check the unfiltered results for the root and a role, null against a removed key, and that a role mapped to null opens unticked.

@@ -2,9 +2,10 @@
  * A JFace dialog for editing which permissions each role has, shown as a checkbox tree with a
  * "Role" root, one node per role and, under each role, one node for every permission. The
  * constructor keeps the caller's role-to-permissions map and permission list. createContents
- * builds the tree, and initTree fills it and sets its checks from the map. The check-state
- * listener then rewrites that same map as boxes change, and checkObject recomputes each ancestor's
- * checked or grayed state. On OK the map is written out through AutomationDBUtil, and
+ * builds a filter field and the tree, and initTree fills the tree. The filter narrows which
+ * permissions are shown, never what is granted. The check-state listener rewrites that same map
+ * as boxes change, and showGrants then sets every box from the map, counting hidden permissions
+ * too. On OK the map is written out through AutomationDBUtil, and
  * getRolePermissionMap returns that same map object.
  */
 package com.solrotra.nmr.automation.role;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -49,6 +54,12 @@
 	private List<String> permissions = new LinkedList<String>();
 	
 	private List<String> roles = new LinkedList<String>();
+	
+	/** Permission elements of the tree to their names. The root and the roles are not in it. */
+	private Map<Item, String> permissionItems = new IdentityHashMap<Item, String>();
+	
+	/** Lower-case text a permission name must contain to be shown. Empty shows all. */
+	private String filterKey = "";
 
 
 	public RolePermissionDialog(Shell parentShell,Map<String, List<String>> roleMap,List<String> permissionList) {
@@ -72,6 +83,25 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 		
+		final Text filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter permissions");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addListener(SWT.Modify, new Listener() {
+
+			public void handleEvent(Event event) {
+				applyFilter(filterText.getText());
+			}
+		});
+		// Enter would otherwise press OK, which saves the map and closes the dialog.
+		filterText.addListener(SWT.Traverse, new Listener() {
+
+			public void handleEvent(Event event) {
+				if(event.detail == SWT.TRAVERSE_RETURN){
+					event.doit = false;
+				}
+			}
+		});
+		
 		treeViewer = new CheckboxTreeViewer(composite,SWT.BORDER|
 				SWT.MULTI|
 				SWT.CHECK|
@@ -88,26 +118,11 @@
 		gd_tree.heightHint = 680;
 		tree.setLayoutData(gd_tree);
 		
-		// On expansion, re-checks each child permission that the map lists for the expanded role.
-		// It then calls checkObject so the ancestors' gray state matches. For the root, the
-		// children are roles, so only checkObject does work.
+		// Expansion can create new child widgets, which start out unchecked.
 		tree.addListener(SWT.Expand, new Listener() {
 
 			public void handleEvent(Event event) {
-				TreeItem root = (TreeItem) event.item;
-				TreeItem[] items = root.getItems();
-				for(TreeItem item : items){
-					if(permissions.contains(item.getText())){
-						if(rolePermissionMap.containsKey(root.getText())){
-							List<String> perms = rolePermissionMap.get(root.getText());
-							if(perms != null && perms.contains(item.getText())){
-								item.setChecked(true);
-							}
-						}
-						
-					}
-					checkObject(item);
-				}
+				showGrants();
 			}
 		});
 		
@@ -123,100 +138,158 @@
 						.getSource();
 				boolean checked = event.getChecked();
 				
-				//put role permission into map
-				checkboxTreeViewer.setSubtreeChecked(event.getElement(),
-						checked);
-				// Finds the widget for the changed element so its ancestors can be recomputed by
-				// checkObject.
+				// Finds the widget for the changed element, whose place in the tree says which
+				// roles and permissions the click is about.
 				TreeItem ti = (TreeItem) checkboxTreeViewer
 						.testFindItem(event.getElement());
 				tree.setSelection(ti);
-				ti.setChecked(checked);
-				checkObject(ti);
+				List<String> shown = shownPermissions();
+				// Nothing on show to grant or withdraw, so only the clicked box is put back.
+				if(shown.isEmpty()){
+					showGrants();
+					return;
+				}
 				
 				TreeItem parentTree = ti.getParentItem();
-				// The root was toggled. Every role gets the whole permission list (the same list
-				// object for each), or null when unchecked. Null keeps the key, so the role still
-				// appears with nothing checked.
+				// The root was toggled. Every role gains or loses the permissions on show. A role
+				// left with none maps to null, which keeps the key, so the role still appears with
+				// nothing checked.
 				if(parentTree == null){
+					boolean grant = isGrantClick(roles, shown, checked);
 					for(String roleName : roles){
-						//save role permission if tree item are checked
-						if(checked){
-							rolePermissionMap.put(roleName, permissions);
-						}else{
-							//剔除操作
-							rolePermissionMap.put(roleName, null);
-						}
+						List<String> left = changeGrants(roleName, shown, grant);
+						rolePermissionMap.put(roleName, left.isEmpty() ? null : left);
 					}
+					showGrants();
 					return;
 				}
 					
 				String itemName = ti.getText();
-				// A permission node. The role's list is rebuilt from its checked children, e.g.
-				// with A, B, C checked, unchecking C stores [A, B]. Unchecking the last one
-				// removes the role's key.
+				String roleName;
+				List<String> selectedPermissions;
 				if(!roles.contains(itemName)){
 					//Put Role Permission
-					List<String> selectedPermissions = new LinkedList<String>();
-					String roleName = parentTree.getText();
-					for(TreeItem treeItem : parentTree.getItems()){
-						if(treeItem.getChecked()){
-							selectedPermissions.add(treeItem.getText());
-						}
-					}
-					if(!selectedPermissions.isEmpty()){
-						rolePermissionMap.put(roleName, selectedPermissions);
-					}else{
-						if(rolePermissionMap.containsKey(roleName)){
-							rolePermissionMap.remove(roleName);
-						}
-					}
+					roleName = parentTree.getText();
+					selectedPermissions = changeGrants(roleName, Arrays.asList(itemName), checked);
 				}else{
 					//role setting
-					if(checked){
-						rolePermissionMap.put(itemName, permissions);
-					}else{
-						//剔除操作
-						rolePermissionMap.remove(itemName);
-					}		
-				}
+					roleName = itemName;
+					selectedPermissions = changeGrants(roleName, shown,
+							isGrantClick(Arrays.asList(roleName), shown, checked));
+				}
+				// Withdrawing the last permission removes the role's key.
+				if(!selectedPermissions.isEmpty()){
+					rolePermissionMap.put(roleName, selectedPermissions);
+				}else{
+					rolePermissionMap.remove(roleName);
+				}
+				showGrants();
 			}
 		});
 		
 		return super.createContents(parent);
 	}
 	
-	/**
-	 * Sets the parent from its children, then recurses upward until it reaches the root. No
-	 * checked children gives unchecked, all gives checked, and some gives checked and grayed, e.g.
+	private void applyFilter(String text){
+		filterKey = text.trim().toLowerCase();
+		treeViewer.refresh();
+		// Creates the widgets of all shown permissions before their boxes are set.
+		treeViewer.expandAll();
+		showGrants();
+	}
+	
+	private boolean isShown(String permission){
+		return permission.toLowerCase().contains(filterKey);
+	}
+	
+	private List<String> shownPermissions(){
+		List<String> shown = new LinkedList<String>();
+		for(String permission : permissions){
+			if(isShown(permission)){
+				shown.add(permission);
+			}
+		}
+		return shown;
+	}
+	
+	private List<String> grantedTo(String roleName){
+		List<String> granted = rolePermissionMap.get(roleName);
+		return granted != null ? granted : new LinkedList<String>();
+	}
+	
+	/**
+	 * Decides whether a click on a role or the root grants or withdraws. Under a filter the box
+	 * also speaks for hidden permissions, so the click grants unless all that is shown is held.
+	 */
+	private boolean isGrantClick(List<String> roleNames, List<String> shown, boolean checked){
+		if(filterKey.length() == 0){
+			return checked;
+		}
+		for(String roleName : roleNames){
+			if(!grantedTo(roleName).containsAll(shown)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the role's permissions with the changed ones granted or withdrawn and the others
+	 * kept, e.g. [A, B] with C granted gives [A, B, C]. The map itself is left alone.
+	 */
+	private List<String> changeGrants(String roleName, List<String> changed, boolean grant){
+		List<String> granted = grantedTo(roleName);
+		List<String> result = new LinkedList<String>();
+		for(String permission : permissions){
+			if(changed.contains(permission) ? grant : granted.contains(permission)){
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets every box from the map. A role is judged by all permissions, shown or hidden.
+	 */
+	private void showGrants() {
+		for (TreeItem root : tree.getItems()) {
+			int fullRoles = 0;
+			for (TreeItem roleItem : root.getItems()) {
+				List<String> granted = grantedTo(roleItem.getText());
+				int checkItems = 0;
+				for (String permission : permissions) {
+					if (granted.contains(permission)) {
+						checkItems++;
+					}
+				}
+				for (TreeItem treeItem : roleItem.getItems()) {
+					treeItem.setChecked(granted.contains(treeItem.getText()));
+				}
+				checkObject(roleItem, checkItems, permissions.size());
+				// A grayed role counts as unchecked for the root.
+				if (roleItem.getChecked() && !roleItem.getGrayed()) {
+					fullRoles++;
+				}
+			}
+			checkObject(root, fullRoles, roles.size());
+		}
+	}
+	
+	/**
+	 * None checked gives unchecked, all gives checked, and some gives checked and grayed, e.g.
 	 * 2 of 3 checked makes the role grayed.
 	 */
-	private void checkObject(TreeItem ti) {
-		TreeItem parent = ti.getParentItem();// if is top node then
-												// return ,else judge
-		if (parent == null)
-			return;
-
-		TreeItem[] items = parent.getItems();
-		int checkItems = 0;
-		for (TreeItem treeItem : items) {
-			// A grayed child counts as unchecked, so one partly granted role makes the root
-			// grayed.
-			if (treeItem.getChecked() && !treeItem.getGrayed()) {
-				checkItems++;
-			}
-		}
+	private void checkObject(TreeItem parent, int checkItems, int itemCount) {
 		if (checkItems == 0) {
 			parent.setChecked(false);
 			parent.setGrayed(false);
-		} else if (checkItems == items.length) {
+		} else if (checkItems == itemCount) {
 			parent.setGrayed(false);
 			parent.setChecked(true);
-		} else if (checkItems != items.length) {
+		} else {
 			parent.setChecked(true);
 			parent.setGrayed(true);
 		}
-		checkObject(parent);
 	}
 	
 	/**
@@ -224,25 +297,28 @@
 	 */
 	private void initTree(){
 		List<Item> cfs = new ArrayList<Item>();
-		// Elements to check. The root and every role are always added, and a permission is added
-		// only if the role's list contains it.
-		List<Item> itemsCheck = new ArrayList<Item>();
+		// Hides only permissions. The root and the roles always stay visible.
+		treeViewer.addFilter(new ViewerFilter() {
+
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String permission = permissionItems.get(element);
+				return permission == null || isShown(permission);
+			}
+		});
 		Item cf = new Item("Role", false, cfs);
 		cf.setChecked(true);
-		itemsCheck.add(cf);
 		
 		for(String role : roles){
 			Item roleItem = new Item(role);
 			roleItem.setChecked(true);
-			itemsCheck.add(roleItem);
 			List<String> permission2role = rolePermissionMap.get(role);
 			
 			for(String permiossion : permissions){
 				Item pItem = new Item(permiossion);
 				roleItem.addChildren(pItem);
+				permissionItems.put(pItem, permiossion);
 				if(permission2role != null && permission2role.contains(permiossion)){
 					pItem.setChecked(true);
-					itemsCheck.add(pItem);
 				}
 			}
 			cfs.add(roleItem);
@@ -251,8 +327,7 @@
 		
 		treeViewer.setInput(Arrays.asList(cf));		
 		treeViewer.expandAll();
-		// Replaces all check state with exactly the collected elements.
-		treeViewer.setCheckedElements(itemsCheck.toArray());
+		showGrants();
 		TreeItem[] treeItems = treeViewer.getTree().getItems();
 		// Expands each top-level item.
 		for (TreeItem treeItem : treeItems) {
